The rule tests leave much of the database and connectivity behaviour unchecked. The update test never confirms that the row it leaves alone keeps its values, and no case covers clearing a favorite or listing several liked rows. The upgrade test stops at "the table is empty" and never reads a column back. The connectivity test samples one fast mobile subtype and one slow one. I want the suite to pin these rules down: unliking, multi-row favorites, a full round trip after the upgrade, and the 2G versus 3G split across its common subtypes.

The first database test inserts rows a and b, then updates a in place by passing false to addWallpaper. It asserts a's like, view and ads values, that a now counts as liked and b does not, and that the first entry in likePhotos is a. The comment says b stays as it was, but the only check on b is isLike("b"). An update that wrote to every row, or to the wrong row, could change b's like count, view count or ads flag and still pass, as long as the favorite flag on b stayed clear. I will read photos.get(1) and check its id, like, view and ads values against what was inserted. The test already relies on photos returning rows in insertion order when it takes a from index 0, so index 1 for b adds no new assumption.

The same test reads the first element of likePhotos but never its size. A query that returned a more than once would pass. Asserting one entry closes that hole at no cost.

The favorite flag is only ever switched on in these tests. The update path writes the flag, because the first test sets it with an update. Nothing shows it can be switched off again, and nothing shows that likePhotos returns more than one row. I will add a case that inserts three liked rows, a, b and c. It checks that likePhotos yields exactly those ids, then updates b with the flag cleared. After that, b must no longer be liked, must still exist, the table must still hold three rows, and likePhotos must yield a and c.

I will compare ids as sets, not lists, because the order of the favorite query has not been checked and likely depends on how it is written. A small helper collects the ids from likePhotos into a HashSet. That needs Arrays, HashSet and Set from java.util as new imports beside List. The helper stays private to the test class, so nothing else depends on it.

Here is how the new case plays out. Under the current tests, an implementation whose update ignored a false favorite flag would pass everything, because no test ever sets the flag back to false. Under the new case, isLike("b") would stay true and the final set would be {a, b, c} instead of {a, c}, so the case fails. Likewise, if likePhotos returned only the first liked row, the first set check would get {a} against {a, b, c} and fail.

The schema test builds a one-column table at VERSION - 1 holding the row 'old'. It reopens the file through DatabaseHandler, asserts that photos is empty, inserts a liked photo and checks isLike. Emptiness shows the row list is empty, but it does not read the primary key path. I will also assert that isWallpaper("old") is false, which is the id lookup the handler uses to tell inserts from updates. A stale id surviving there would make a later addWallpaper update a ghost row.

The upgrade test also claims that "the full column set accepts a liked photo", but it only reads the favorite flag back. If onUpgrade recreated the table without the like or view columns, the insert might still succeed for some column sets and silently drop values. Reading photos().get(0) and checking id "a", like 1, view 1 and ads false proves those columns exist and store what was written. I keep the existing insert arguments unchanged and only add reads after it.

The connectivity test walks Wi-Fi from reset, then Ethernet, LTE, EDGE and no network. Its name promises that 3G or better counts as fast, but only LTE stands for that class, and only EDGE stands for the slow one. Connectivity probably keeps an explicit slow list of subtypes. A list missing GPRS, or one that wrongly includes UMTS, would pass today. I will add two tests that loop over subtype constants from TelephonyManager on TYPE_MOBILE. UMTS, HSDPA, HSUPA, HSPA and HSPAP must be fast. GPRS, CDMA, 1xRTT and IDEN must be slow. Each assertion carries the subtype number in its message so a failure names the offender. assertTrue and assertFalse are already statically imported, and that import covers their message overloads.

I avoid NETWORK_TYPE_UNKNOWN and the EVDO variants. Whether an unknown subtype should count as fast is a policy question these tests have not settled, and the EVDO revisions sit near the boundary. Pinning them would assert a rule nobody has stated. The chosen subtypes are plainly 2G or plainly 3G and later.

Two more connectivity checks matter. First, the existing sequence ends on no network. Switching back to Wi-Fi afterwards and expecting fast shows the result comes from the current network, not from a sticky earlier state. Second, the slow-subtype test sets Wi-Fi with a GPRS subtype and expects fast, since the subtype should only matter for mobile connections. This all relies on the network helper from the base test class, called exactly as the existing lines already call it, with a type and a subtype. No existing assertion is removed or weakened. Every change either adds a read of a value already written or adds a new case.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesTest extends AppTest {
 
@@ -44,9 +47,39 @@
         assertEquals(5, a.getLike());
         assertEquals(9, a.getView());
         assertTrue(a.isAds());
+        Photo untouched = photos.get(1);
+        assertEquals("b", untouched.getId());
+        assertEquals(0, untouched.getLike());
+        assertEquals(0, untouched.getView());
+        assertFalse(untouched.isAds());
         assertTrue(db.isLike("a"));
         assertFalse(db.isLike("b"));
         assertEquals("a", db.likePhotos().get(0).getId());
+        assertEquals(1, db.likePhotos().size());
+    }
+
+    @Test
+    public void databaseClearsFavoriteAndListsEveryLikedRow() {
+        // Three liked rows all appear in likePhotos, whatever order the query returns them in.
+        db.addWallpaper(photo("a", 0, 0, false, true), true);
+        db.addWallpaper(photo("b", 0, 0, false, true), true);
+        db.addWallpaper(photo("c", 0, 0, false, true), true);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), likedIds());
+
+        // Updating b with the flag unset takes it off the list but keeps the row itself.
+        db.addWallpaper(photo("b", 3, 4, false, false), false);
+        assertFalse(db.isLike("b"));
+        assertTrue(db.isWallpaper("b"));
+        assertEquals(3, db.photos().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), likedIds());
+    }
+
+    private Set<String> likedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Photo liked : db.likePhotos()) {
+            ids.add(liked.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -74,8 +107,15 @@
         // row is gone, and the full column set accepts a liked photo.
         DatabaseHandler handler = new DatabaseHandler(app);
         assertTrue(handler.photos().isEmpty());
+        assertFalse(handler.isWallpaper("old"));
         handler.addWallpaper(photo("a", 1, 1, false, true), true);
         assertTrue(handler.isLike("a"));
+        // Every column written comes back, so the rebuilt table is not missing any of them.
+        Photo a = handler.photos().get(0);
+        assertEquals("a", a.getId());
+        assertEquals(1, a.getLike());
+        assertEquals(1, a.getView());
+        assertFalse(a.isAds());
     }
 
     @Test
@@ -91,5 +131,38 @@
         assertFalse(Connectivity.isConnectedFast(app));
         network(-1, 0);
         assertFalse(Connectivity.isConnectedFast(app));
+        // Coming back to Wi-Fi after no network is fast again.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(Connectivity.isConnectedFast(app));
+    }
+
+    @Test
+    public void thirdGenerationMobileSubtypesCountAsFast() {
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP};
+        for (int subtype : subtypes) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertTrue("subtype " + subtype, Connectivity.isConnectedFast(app));
+        }
+    }
+
+    @Test
+    public void secondGenerationMobileSubtypesCountAsSlow() {
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN};
+        for (int subtype : subtypes) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertFalse("subtype " + subtype, Connectivity.isConnectedFast(app));
+        }
+        // A slow subtype only matters on mobile; Wi-Fi stays fast whatever it reports.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertTrue(Connectivity.isConnectedFast(app));
     }
 }
